A method identifier can say whether a method takes parameters, but not how many it takes or what their types are. Callers that need per-parameter information would have to pick the descriptor apart themselves, which goes wrong easily with array and object types. The identifier should report the parameter count and each parameter's type descriptor, in declaration order.

The identifier stores the method descriptor in `signature` and already answers a few questions about it. `getReturnType` returns everything after the closing parenthesis. `hasParameters` checks whether the descriptor starts with "()". `isFunction` compares the return type against "V". The parameter list itself is never broken down. Code that works with individual parameters, such as heap-path parameter accesses, has only a yes/no answer from `hasParameters` and would need its own descriptor parsing to learn anything more.

Parsing a descriptor by hand looks easy but has traps. An object type runs from 'L' up to ';' and contains slashes. An array type is one or more '[' followed by any element type. Long and double are single letters, just like int. A character loop copied into each caller would drift and break. The file already depends on ASM through `Opcodes`, and ASM's `Type.getArgumentTypes` splits a method descriptor exactly as the JVM defines it. So I import `org.objectweb.asm.Type` and build on that rather than write another parser. I return descriptor strings instead of ASM `Type` objects. That keeps the result in the same vocabulary as `getReturnType` and `getSignature`, which also hand out raw descriptor text.

I add two methods next to `hasParameters`. `getParameterTypes` returns a new `String[]` holding each argument's `getDescriptor()`, in declaration order. `getParameterCount` returns the length of the argument array. Both count only declared parameters. The implicit receiver of an instance method is not included, and a long or double counts as one parameter, not two local-variable slots. I state both points in the Javadoc so nobody mistakes the count for a slot index. The returned array is freshly built on every call, so a caller that changes it cannot affect the identifier. Nothing else in the class changes: equality, hashing, `toString` and parsing all stay as they are.

For "(ILjava/lang/String;[J)V", `hasParameters` is true today and that is all a caller can learn. With the new methods, `getParameterCount` gives 3 and `getParameterTypes` gives "I", "Ljava/lang/String;" and "[J". For the placeholder identifier "java/lang/reflect/STATIC.NOMETHOD()V#8", the signature is "()V". `hasParameters` is false, the count is 0 and the type array is empty, so the new methods agree with the existing check. An identifier built through the protected no-argument constructor has a null signature. It would fail here the same way `getReturnType` already does, so I add no special handling.

A test should cover several cases: a primitive, an object and a multi-dimensional array parameter in one descriptor; the empty list "()V"; and a descriptor containing J and D, to confirm that each counts once. It should also check that `getParameterCount() == 0` matches `!hasParameters()` for the same identifiers.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Data structure for storing an identifier to point to a certain
@@ -268,6 +269,34 @@
 	}
 
 	/**
+	 * Returns the type descriptors of the declared parameters, in declaration
+	 * order. For example, "(ILjava/lang/String;[J)V" gives "I",
+	 * "Ljava/lang/String;" and "[J". The implicit receiver of an instance
+	 * method is not included. A new array is returned on every call.
+	 *
+	 * @return the parameter type descriptors, empty if there are none
+	 */
+	public String[] getParameterTypes() {
+		final Type[] argumentTypes = Type.getArgumentTypes(signature);
+		final String[] result = new String[argumentTypes.length];
+		for (int i = 0; i < argumentTypes.length; i++) {
+			result[i] = argumentTypes[i].getDescriptor();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of declared parameters. The implicit receiver of an
+	 * instance method is not counted, and long and double parameters count
+	 * as one each, not as two local variable slots.
+	 *
+	 * @return the number of parameters
+	 */
+	public int getParameterCount() {
+		return Type.getArgumentTypes(signature).length;
+	}
+
+	/**
 	 * Checks whether a method is a function, i.e., returns a value, or is a
 	 * procedure.
 	 *
